The audio focus holder ends the recording session on every kind of focus loss, including the mildest one. In that case another app only asks us to lower our volume ("can duck"). A capture session has nothing to lower, so it gets torn down for no reason. Callers should be able to ask for a holder that carries on through ducking requests. The current behaviour stays the default.

Today `AudioFocusHolder` asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` and stores the interrupt callback. In `onAudioFocusChange` it treats any negative code as fatal and hands a "Focus Loss :" exception to that callback. The comment there says so: any loss, transient or permanent, ends the session. This is too blunt for the weakest loss. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means another app wants us to play more quietly for a short while. The holder is used around recording, so that request needs no action from it. Yet it currently kills the session exactly as a permanent `AUDIOFOCUS_LOSS` would.

I want this to be a choice the caller makes, not a global change. The session factory registers the holder as `SessionHolder.AudioFocusHolder::new` into a queue of `Supplier<SessionHolder>`. That call site, and any other that relies on the strict behaviour, must keep getting exactly what it gets now.

The plan is an explicit no-arg constructor that delegates to a new constructor taking a boolean, plus a final field. A method reference used as a `Supplier` can only bind to the no-arg constructor, so the existing registration still compiles and still builds a strict holder. I considered also making the stream type and the gain hint configurable, since both are hard-coded next to each other in `hold`. That is a separate concern, and it would widen the constructor for no present need. I keep to the ducking tolerance alone.

In the callback, the new check goes before the existing `focusChange < 0` test. When tolerance is on and the code equals `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I log and return. Everything else falls through to the unchanged path. A plain transient loss (-2) and a permanent loss (-1) still interrupt, because they really do take the audio path away from us. Gains (positive codes) are still ignored. The null-safe `Optional` around `mInterrupt` stays, so a closed holder is still quiet. I also correct the comment, which would otherwise claim that any loss always ends the session.

Example: a holder made through `AudioFocusHolder::new` that receives -3 still calls the interrupt with "Focus Loss :-3", as it does today. A holder built with `new AudioFocusHolder(true)` that receives -3 logs a line and leaves the session running. The same tolerant holder receiving -2 still interrupts with "Focus Loss :-2". A test should call `onAudioFocusChange` directly after `hold` with a recording consumer. It should check these three cases, plus the fact that the default constructor still reacts to -3.

@@ -23,7 +23,24 @@
 
     class AudioFocusHolder implements SessionHolder, PhASession.Closer, AudioManager.OnAudioFocusChangeListener {
         private static final String TAG = "AudioFocusHolder";
+        private final boolean mToleratesDucking;
         private Consumer<Exception> mInterrupt;
+
+        /**
+         * Creates a holder that interrupts the session on any focus loss.
+         */
+        public AudioFocusHolder() {
+            this(false);
+        }
+
+        /**
+         * @param toleratesDucking when true, a loss that only asks us to lower the volume
+         *                         (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) is logged and ignored
+         *                         instead of interrupting the session.
+         */
+        public AudioFocusHolder(boolean toleratesDucking) {
+            mToleratesDucking = toleratesDucking;
+        }
 
         @Override
         public void close() {
@@ -42,7 +59,13 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             PhLog.d(TAG, "got onAudioFocusChange:"+focusChange);
-            // Android's focus-loss codes are negative (AUDIOFOCUS_LOSS is -1), so any loss,
+            // A ducking request (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3) does not take the audio
+            // path away, so a holder that tolerates ducking keeps the session running.
+            if (mToleratesDucking && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                PhLog.d(TAG, "ducking tolerated, session keeps running");
+                return;
+            }
+            // Android's focus-loss codes are negative (AUDIOFOCUS_LOSS is -1), so any other loss,
             // transient or permanent, ends the session.
             if (focusChange < 0) {
                 Optional.ofNullable(mInterrupt)
